When the camera permission is granted but the presenter has no view attached, the card scan permission handler still stamps a new scan start time and posts a scanner session event, even though no scan is launched. Analytics then count scanner sessions that never opened, and any start time from an earlier scan is overwritten. The scan session should be recorded only when a scan is actually started. The denied path, the intent contents and the failure on a missing presenter should stay as they are.

Today `accept` handles a granted permission in one long block. Once it has the `determineCardPresenter`, it sets `scanStartTime` to the current time and posts a `ScannerSessionEvent` built from `getCardIoVersion()` and `CardScanType.CardIO`. Only after that does it ask for the view. If `getView()` returns null, it just returns. The inline comment admits this: the start time and the event are set even when no view is attached and no scan starts. The header comment describes the same order. So a granted permission with a detached view produces a phantom session.

The cause is ordering, not a missing check. The null check on the view already exists, but the side effects come before it. I want the bookkeeping to happen at the point where the scan really launches. That means after the view is known and the intent is built, and just before `view.startCardScan(intent)`.

One option is to move the two bookkeeping lines inside the existing `if (view != null)` block. That fixes the bug, but it leaves granted-path logic, intent building and the denied dialog tangled in one method with nested returns. Instead I split the granted path into a private `startScan` method that returns early when there is no view, so the ordering is obvious from top to bottom. Intent construction goes into a small static `buildScanIntent`, which keeps the cardholder-name flag and its comment next to the intent they shape. The denied branch becomes `showPermissionDeniedDialog`, with the same strings, the same `checkNotNullExpressionValue` calls and the same `showDialog` call. After this, `accept` only routes: granted with a presenter goes to `startScan`, granted without a presenter still throws `UninitializedPropertyAccessException` for "determineCardPresenter", and denied goes to the dialog. The new members are private, and the constructor and the public `owner` field stay untouched. The fragment that subscribes with `CardScanPermissionConsumer<Boolean>(this)` therefore keeps working unchanged.

Take a granted result with a presenter whose view is null and whose `scanStartTime` holds some earlier value. Today that value is replaced with `System.currentTimeMillis()` and one `ScannerSessionEvent` goes onto the event bus. Afterwards, `startScan` returns before touching anything: the earlier `scanStartTime` survives and nothing is posted. Now take a granted result with an attached view and the name flag enabled. Today it sets the time, posts the event, builds an intent for `CardIOActivity` with `io.card.payment.requireCardholderName` set to true, and starts the scan. Afterwards it gets the same intent, the same event and the same scan call. The only differences are that the event is posted after the intent is built, and the start time is taken a moment later, right before launch.

That reordering is the one subtle edge. `getViewContext()` or the flag lookup now runs before the event is posted. If either of them threw, no session would be recorded, which is arguably correct since no scan would start. The start time being a few instructions later only makes the measured duration slightly tighter around the actual scan. A denied result behaves exactly as before. A null presenter still fails before anything else happens.

Both comments need mending. The inline note about recording before the view check becomes false, so it is replaced by a comment on `startScan` that explains the new guarantee. The file header should say the start time and event are recorded only when a view is attached and the scan starts.

A test should cover three cases. First, a granted result with a null view: `scanStartTime` keeps its prior value and the event bus receives nothing. Second, a granted result with a view: exactly one `ScannerSessionEvent` is posted, `startCardScan` gets an intent targeting `CardIOActivity`, and the cardholder-name extra is present only when `cardNameRequiredFlag` is enabled. Third, a denied result: `showDialog` is called with the error title and the check-permissions text.

@@ -1,8 +1,8 @@
 /*
- * Handles a Boolean permission result before card scanning. When it is granted, the consumer
- * records the scan start time, posts a scanner session event, and starts a CardIOActivity scan
- * through the presenter's view. When it is denied, it shows an error dialog asking the user to
- * check permissions.
+ * Handles a Boolean permission result before card scanning. When it is granted and the presenter
+ * has a view attached, the consumer records the scan start time, posts a scanner session event, and
+ * starts a CardIOActivity scan through that view; without a view nothing is recorded or started.
+ * When it is denied, it shows an error dialog asking the user to check permissions.
  */
 package app.payment.addcard;
 
@@ -28,28 +28,41 @@
     if (bool.booleanValue()) {
       DetermineCardPresenter determineCardPresenter = this.owner.determineCardPresenter;
       if (determineCardPresenter != null) {
-        // The start time and the session event are recorded before the view check, so they are set
-        // even when no view is attached and no scan starts.
-        determineCardPresenter.scanStartTime = System.currentTimeMillis();
-        determineCardPresenter.applicationEventManager.eventBus.post(new ScannerSessionEvent(determineCardPresenter.getCardIoVersion(), CardScanType.CardIO));
-        CardScanView view = determineCardPresenter.getView();
-        if (view != null) {
-          Context context = view.getViewContext();
-          Intent intent = new Intent(context, CardIOActivity.class);
-          // When the flag is on, card.io is asked to collect the cardholder name, matching the
-          // Extended mode reported in the event.
-          if (determineCardPresenter.cardNameRequiredFlag.isEnabled()) {
-            intent.putExtra("io.card.payment.requireCardholderName", true);
-          }
-          view.startCardScan(intent);
-          return;
-        }
+        startScan(determineCardPresenter);
         return;
       }
       // A null presenter throws UninitializedPropertyAccessException instead of continuing.
       Intrinsics.throwUninitializedPropertyAccessException("determineCardPresenter");
       throw null;
     }
+    showPermissionDeniedDialog();
+  }
+
+  // Starts a card.io scan through the presenter's view. The start time and the session event are
+  // recorded only once a view is attached and the scan intent is ready, so a detached view keeps
+  // the previous start time and posts no event.
+  private void startScan(DetermineCardPresenter determineCardPresenter) {
+    CardScanView view = determineCardPresenter.getView();
+    if (view == null) {
+      return;
+    }
+    Intent intent = buildScanIntent(determineCardPresenter, view.getViewContext());
+    determineCardPresenter.scanStartTime = System.currentTimeMillis();
+    determineCardPresenter.applicationEventManager.eventBus.post(new ScannerSessionEvent(determineCardPresenter.getCardIoVersion(), CardScanType.CardIO));
+    view.startCardScan(intent);
+  }
+
+  private static Intent buildScanIntent(DetermineCardPresenter determineCardPresenter, Context context) {
+    Intent intent = new Intent(context, CardIOActivity.class);
+    // When the flag is on, card.io is asked to collect the cardholder name, matching the
+    // Extended mode reported in the event.
+    if (determineCardPresenter.cardNameRequiredFlag.isEnabled()) {
+      intent.putExtra("io.card.payment.requireCardholderName", true);
+    }
+    return intent;
+  }
+
+  private void showPermissionDeniedDialog() {
     AddCreditCardFragment addCreditCardFragment = this.owner;
     String string = addCreditCardFragment.getString(R.string.error_title);
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_title)");
